The mention test only ever reaches the first link for a nick. Its lookup stops at the first matching span. So when the same @nick appears twice in one message, nothing checks that the second occurrence is linked and opens the profile too. A linker that only marks the first occurrence of a name would pass unnoticed.

I want the test to also cover a message that repeats one nick: both occurrences must be links, and the later one must open the right profile. The existing single-match lookup should keep behaving as it does for the current test.

The current test sends one message, "hi @" + nick + " and @nobody". It then uses mention(name) to pull the LinkSpan covering "@name" out of the shown views. The static mention(View, String) walks the tree depth-first. In each shown TextView that holds Spanned text, it checks the spans whose covered text equals the target exactly. It returns the first one it meets, or null when nothing matches. That is enough for a message where every nick appears once.

It cannot tell whether a nick that appears twice is linked twice. Take "hi @x and @x again" with the other user's nick x. If the linker marks both occurrences, the lookup returns the span over the first "@x" and stops. If it marks only the first, the lookup returns that same span. The test has no way to see a difference. Linking every occurrence is part of the chat feature's own job, so this is a real gap in what the test checks.

What I want is a lookup that reports every matching link, not just the first. I will turn the recursive helper into a collector. It takes the same root and text plus a list, appends each matching span in the order it finds them, and recurses into children in index order as before. A mentions(name) wrapper builds the list from screen() with the "@" prefix added, just as mention(name) does today.

mention(name) then becomes "first element or null" on top of mentions(name). The traversal order does not change: within a TextView the spans are visited in the order getSpans returns them, and children in index order. So the first collected span is exactly the one the old early-return search would have returned. When nothing matches, the list is empty and mention still gives null. The runUntil condition in mentionOpensTheProfileByNick keeps waiting on mention("nobody") != null, and the known and unknown lookups behave as they do now. The existing test's checks stay untouched.

I considered keeping the early-return search and adding a skip count instead, something like "the n-th match". That would double the recursion's bookkeeping for no gain. A list also lets the new test check how many links there are before it clicks one. Another option was to count occurrences in the raw text, but that tests nothing about the spans, and the spans are what a user taps.

The new test follows the shape of the existing one: createMyShow, read the nick from the server through StandInProfiles.nick, type into the ChatInput edit field, and press send. The message repeats the nick, "hi @" + nick + " and @" + nick + " again". The nick is surrounded by spaces on both sides, the same way the existing message frames its first mention. That way the test does not depend on how the linker treats a mention at the very start of the text or next to punctuation.

The test waits until mentions(nick).size() >= 2. I use ">= 2" rather than "== 2" on purpose. The shown views could plausibly render the same message in more than one place, and an exact count would then fail for a reason unrelated to linking. What matters is that more than the first occurrence is linked.

It then clicks the element at index 1, the link that mention(nick) never returns, and passes any TextView from the screen as the existing test does. It expects UserInfoActivity on top showing "ID  " + other, with the same two spaces and the same 10000 ms limits as the first test. That pins down that the later link carries the same nick lookup as the first and is not a dead span.

Edge cases: if the linker marks only the first occurrence, mentions(nick) stays at size 1 and runUntil returns false, so the assertion fails. That is exactly the failure I want to surface. If screen() holds hidden views with stale spans, the isShown() check still filters them, as before. The exact-match comparison also stays, so a span over "@abc" is still not taken for "@ab". I assume each test gets a fresh host and server from ShowTestBase, so the second test's createMyShow starts from a clean state. That still has to be checked against the base class, but the single existing test already relies on it in the same way.

Beyond the code, the header comment and the class javadoc describe one message and a helper that returns the first match. Both need to mention the repeated-nick case and the collecting helper. The comments inside the recursive helper about returning the first match and returning null also become false, and need to say that every match is appended in depth-first order. Two imports, ArrayList and List from java.util, come with the list.

@@ -2,10 +2,12 @@
  * Checks that an @nick mention in a show's chat becomes a link: a known nick opens that user's
  * profile, and an unknown one brings up the not-exist toast and leaves the show on top. It relies
  * on ShowTestBase for the server, the host, the other user, createMyShow and the find, screen and
- * shows helpers. The test sends one message mentioning the other user's nick and "nobody". It then
- * finds each mention's LinkSpan in the shown views, clicks the known one, returns to the show and
- * clicks the unknown one. The private mention helpers search the view tree depth-first for a link
- * whose covered text is exactly "@name".
+ * shows helpers. The first test sends one message mentioning the other user's nick and "nobody". It
+ * then finds each mention's LinkSpan in the shown views, clicks the known one, returns to the show
+ * and clicks the unknown one. The second test sends a message naming the other user's nick twice
+ * and clicks the second link, so every occurrence has to be linked, not only the first. The private
+ * mention helpers collect, depth-first, every link whose covered text is exactly "@name"; the single
+ * lookup takes the first of them.
  */
 package com.duowan.more;
 
@@ -21,13 +23,19 @@
 import com.duowan.more.ui.show.ShowActivity;
 import com.duowan.more.ui.user.UserInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInProfiles;
 import unnamed.SpanLinker;
 
-/** A name mentioned in the show's chat (@nick) opens that user's profile, looked up by the nick; an unknown one is refused. */
+/**
+ * A name mentioned in the show's chat (@nick) opens that user's profile, looked up by the nick; an unknown one is refused.
+ * A nick mentioned more than once is linked at each occurrence.
+ */
 public class ProfileByNickTest extends ShowTestBase {
 
     @Test
@@ -56,13 +64,35 @@
         assertTrue(host.runUntil(5000, () -> host.top() instanceof ShowActivity));
     }
 
-    /** The mention's link in a shown message. */
-    private SpanLinker.LinkSpan mention(String name) {
-        // Adds the "@" so the search matches the span's whole covered text.
-        return mention(screen(), "@" + name);
+    @Test
+    public void repeatedMentionLinksEveryOccurrence() throws Exception {
+        createMyShow();
+        final String nick = StandInProfiles.nick(server, other);
+        ChatInput input = find(screen(), ChatInput.class);
+        ((EditText) input.findViewById(R.id.im_input_edit)).setText("hi @" + nick + " and @" + nick + " again");
+        input.findViewById(R.id.im_input_btn_send).performClick();
+        // Both occurrences have to be links, not only the first one in the message.
+        assertTrue(host.runUntil(10000, () -> mentions(nick).size() >= 2));
+        // The second link is clicked, the one the single lookup never returns.
+        mentions(nick).get(1).onClick(find(screen(), TextView.class));
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof UserInfoActivity && shows("ID  " + other)));
     }
 
-    private static SpanLinker.LinkSpan mention(View root, String text) {
+    /** The mention's link in a shown message, or null when there is none. */
+    private SpanLinker.LinkSpan mention(String name) {
+        List<SpanLinker.LinkSpan> found = mentions(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every link of the mention in shown messages, in depth-first order. */
+    private List<SpanLinker.LinkSpan> mentions(String name) {
+        List<SpanLinker.LinkSpan> found = new ArrayList<>();
+        // Adds the "@" so the search matches the span's whole covered text.
+        mentions(screen(), "@" + name, found);
+        return found;
+    }
+
+    private static void mentions(View root, String text, List<SpanLinker.LinkSpan> found) {
         // Only TextViews that are shown and hold Spanned text are checked, so links in hidden
         // views are skipped.
         if (root instanceof TextView && ((TextView) root).getText() instanceof Spanned && root.isShown()) {
@@ -70,20 +100,17 @@
             for (SpanLinker.LinkSpan span : s.getSpans(0, s.length(), SpanLinker.LinkSpan.class)) {
                 // An exact match of the covered text, so "@ab" does not match a span over "@abc".
                 if (text.equals(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString())) {
-                    return span;
+                    found.add(span);
                 }
             }
         }
-        // Children are searched in index order, and the first match found is returned.
+        // Children are searched in index order, so the list keeps the depth-first order and its
+        // first entry is the match the single lookup returns. It stays empty when no shown view
+        // holds a matching link.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                SpanLinker.LinkSpan found = mention(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                mentions(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        // null when no shown view holds a matching link.
-        return null;
     }
 }
